The dialog with a text field closes as soon as the positive button is tapped, whatever was typed, and its callback is not given the text. A screen that needs a usable value, such as a non-blank name, can only find out afterwards that the input is bad and ask again. We want a dialog, opened from a Context, that asks for text, optionally starts from an existing value, explains why typed text is unacceptable, keeps confirming unavailable until it is acceptable, and then hands the text over. Cancelling does nothing. Existing text field dialogs must behave as they do now.

Today showAlertDialogWithEditText takes an optional editText and an onPositiveClicked of type () -> Unit. The positive button's listener simply calls onPositiveClicked(), and the function ends with .show(), whose result is dropped. A caller therefore gets neither the typed text nor a handle on the dialog.

The cause of the problem is in how the platform handles that button. A listener given to AlertDialog.Builder.setPositiveButton runs on the tap, and the dialog is dismissed whatever the listener does. By the time onPositiveClicked can read its own EditText and decide that the content is bad, the dialog is already on its way out. The only recovery is to open another one.

Take a caller that wants a non-blank name. With the present lines the user leaves the field empty and taps the positive button, so onPositiveClicked() runs and the dialog closes. If the caller then reads "" from its field, it has to show an error elsewhere or start over. Nothing in the function lets it state the rule beforehand.

My first thought is to add a validation parameter to showAlertDialogWithEditText itself, but its parameter list makes that awkward. onPositiveClicked is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. Putting the new parameter earlier would break callers that pass everything by position. Returning the AlertDialog instead of Unit would change the function's JVM signature.

A separate entry point avoids all of that, so I add showTextInputDialog as an extension on Context. Its default labels come from getLocalizedString with R.string.dialog_cancel and R.string.dialog_ok, and its last parameter is onTextConfirmed, which receives a String. The existing function keeps its parameters, its defaults and its Unit result.

I don't want two copies of the builder code, so the body of showAlertDialogWithEditText moves into a private editTextDialogBuilder that returns the AlertDialog.Builder without showing it. The old function becomes a call to that builder followed by .show(). The new one calls .show() as well, but it keeps the returned AlertDialog, because it needs the button.

The theme choice has to be shared too. At the moment it is computed inline: R.style.DialogFragmentTheme_Dark when getAppTheme() equals AppTheme.Dark, and R.style.DialogFragmentTheme otherwise. I move that into a private withDialogTheme extension and let the builder accept a context that is already themed. The new dialog needs the same themed context one step earlier, to construct its field, so that the text and hint colours match the dialog's background.

The new function creates its own EditText instead of accepting one. A field supplied by the caller could already have a parent view, and then setView would fail, or it could be used again later with my listener still attached. With a private field, neither question arises. What a caller most likely wants to adjust is available as initialText and inputType, where inputType defaults to InputType.TYPE_CLASS_TEXT.

The rule is a function named validate, of type (String) -> String?. It returns the message to display when the text is not acceptable, and null when it is. A Boolean would be enough to control the button, but then the user would face a disabled button with no explanation. One function that yields both the verdict and the message also prevents the two from disagreeing.

To enforce the rule, I disable the positive button instead of replacing its click listener after show(). Replacing the listener is the other common technique, and it keeps the dialog open after a bad tap. However, it would bypass the onPositiveClicked that the shared builder wires up, and I would have to call dismiss() by hand. With a disabled button, the normal path stays intact: a tap is possible only when the text is acceptable, and the platform then closes the dialog as usual. getButton only returns the button once the dialog has been shown, so this setup has to follow .show().

The same non-blank example now runs differently. Suppose validate returns "Enter a name" for blank text and null otherwise. With the default initialText of "", the dialog opens with the button disabled and no error on the field. Typing "a" makes validate return null, so the button becomes enabled. Deleting the "a" sets the field's error to "Enter a name" and disables the button again. If the user types "a" and confirms, onTextConfirmed receives "a".

The opening state deserves its own decision. I run validate once on the field's starting content, but I use the result only for the button. Showing an error before the user has typed anything would be unfriendly, and an empty starting field is the normal case. With initialText set to "Notes", the same rule accepts the text, so the button is enabled at once and the cursor sits after the last character, ready for a rename.

Some behaviour follows from these choices. The negative button is given an empty callback and no cancel listener is set, so leaving the dialog without confirming runs nothing. validate runs on the UI thread after every change to the text, so it has to be quick; a lookup over the network does not belong there. Like the function it sits beside, the new one shows its dialog directly on the calling thread, so it must be called from the main thread. I also extend the comment on showAlertDialogWithEditText to say that its positive button closes the dialog whatever the field holds, and to point to the checked variant.

A test should pin down the button state and the callback. An empty start with the non-blank rule must give a disabled button and a null error. Typing "a" must enable it, and clearing the field must disable it and set the message. Confirming must call onTextConfirmed exactly once with the current text, and cancelling must not call it at all. For showAlertDialogWithEditText, a test should confirm that an empty field still lets the positive button run onPositiveClicked, and that a null editText still produces a dialog. Both themes are worth one check each, since the style selection now lives in withDialogTheme.

@@ -3,6 +3,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.strings7.d_2
@@ -114,6 +117,9 @@
 /**
  * Like showAlertDialog, but it builds a platform dialog right away on the calling thread, with
  * editText as its body when one is given.
+ *
+ * The positive button closes this dialog whatever the field holds. Use [showTextInputDialog] when
+ * the text has to be checked first.
  */
 fun showAlertDialogWithEditText(
     context: Context,
@@ -126,18 +132,40 @@
     positiveLabel: String = d_2.cr(),
     onPositiveClicked: () -> Unit = {}
 ) {
+    editTextDialogBuilder(
+        themedContext = context.withDialogTheme(),
+        title = title,
+        message = message,
+        cancelable = cancelable,
+        editText = editText,
+        negativeLabel = negativeLabel,
+        onNegativeClicked = onNegativeClicked,
+        positiveLabel = positiveLabel,
+        onPositiveClicked = onPositiveClicked
+    ).show()
+}
+
+/**
+ * Prepares, without showing it, the platform dialog shared by the functions that offer a text
+ * field. themedContext is expected to come from withDialogTheme.
+ */
+private fun editTextDialogBuilder(
+    themedContext: Context,
+    title: String?,
+    message: String,
+    cancelable: Boolean,
+    editText: EditText?,
+    negativeLabel: String?,
+    onNegativeClicked: () -> Unit,
+    positiveLabel: String,
+    onPositiveClicked: () -> Unit
+): AlertDialog.Builder {
     val layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.MATCH_PARENT
     )
     // Set before setView so the field fills the dialog's content area.
     editText?.layoutParams = layoutParams
-
-    val isDarkMode = AppServices.getSyncController().getAppTheme() == AppTheme.Dark
-    // Only the Dark theme gets the dark style. Every other theme uses the default style.
-    val themeRes =
-        if (isDarkMode) R.style.DialogFragmentTheme_Dark else R.style.DialogFragmentTheme
-    val themedContext = ContextThemeWrapper(context, themeRes)
 
     val dialog = AlertDialog.Builder(themedContext)
         .setMessage(message)
@@ -154,9 +182,75 @@
         ) { _, _ -> onNegativeClicked() }
     }
 
-    dialog
-        .setCancelable(cancelable)
-        .show()
+    return dialog.setCancelable(cancelable)
+}
+
+private fun Context.withDialogTheme(): Context {
+    val isDarkMode = AppServices.getSyncController().getAppTheme() == AppTheme.Dark
+    // Only the Dark theme gets the dark style. Every other theme uses the default style.
+    val themeRes =
+        if (isDarkMode) R.style.DialogFragmentTheme_Dark else R.style.DialogFragmentTheme
+    return ContextThemeWrapper(this, themeRes)
+}
+
+/**
+ * Asks for a text and lets the user confirm it only while [validate] accepts it.
+ *
+ * @param title           title of the dialog, optional.
+ * @param message         content of the dialog, must not be null.
+ * @param initialText     text the field starts with.
+ * @param inputType       input type of the field, one of the [InputType] combinations.
+ * @param cancelLabel     label of the cancelling button, which runs no callback.
+ * @param confirmLabel    label of the confirming button.
+ * @param validate        returns the error to show for an unacceptable text, or null to accept it.
+ * @param onTextConfirmed callback executed with the accepted text.
+ */
+fun Context.showTextInputDialog(
+    title: String? = null,
+    message: String,
+    initialText: String = "",
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    cancelLabel: String = getLocalizedString(R.string.dialog_cancel),
+    confirmLabel: String = getLocalizedString(R.string.dialog_ok),
+    validate: (String) -> String?,
+    onTextConfirmed: (String) -> Unit
+) {
+    val themedContext = withDialogTheme()
+    // Created from the themed context so that the field's colours match the dialog.
+    val editText = EditText(themedContext).apply {
+        this.inputType = inputType
+        setText(initialText)
+        setSelection(text.length)
+    }
+
+    val dialog = editTextDialogBuilder(
+        themedContext = themedContext,
+        title = title,
+        message = message,
+        cancelable = true,
+        editText = editText,
+        negativeLabel = cancelLabel,
+        onNegativeClicked = {},
+        positiveLabel = confirmLabel,
+        onPositiveClicked = { onTextConfirmed(editText.text.toString()) }
+    ).show()
+
+    // The button exists only after show(). The starting text can disable it, but its error isn't
+    // displayed until the user changes something.
+    val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    confirmButton.isEnabled = validate(editText.text.toString()) == null
+
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val error = validate(editText.text.toString())
+            editText.error = error
+            confirmButton.isEnabled = error == null
+        }
+    })
 }
 
 /**
